When virtual card products arrive a second time, ChooseVirtualCardFragment rebuilds the whole list. The user is thrown back to the top, but the earlier choice still counts and the next button stays enabled, even if that card is no longer offered. The choice also outlives the view, and the next button can open the detail screen with no card at all.

Receiving the same products again should leave the list, scroll position and choice untouched. Different products should keep the scroll position where possible but require a new choice. Next should proceed only with a card chosen from the current list.

The `virtualCardProducts` observer does all the list work on every emission. It sets a new `LinearLayoutManager`, builds a new `VirtualCardListAdapter` and attaches a new `clicked` callback. It never touches `choosedVirtualCard` or resets `openHVNext`, so the visible list starts afresh while the choice and the button carry over from the previous one.

A second emission is easy to get. `setupViews` ends by calling `getVirtualCardProducts()`, and the view model outlives the fragment's view. When the view is created again, for example after coming back from the detail screen, the new observer first receives the last value that the view model holds, and then the result of the new request. A user who scrolls or picks a card between those two deliveries loses the scroll position. `choosedVirtualCard` is also a fragment field, so it can still hold a card from the destroyed view.

Suppose the products are A, B and C, and the user picks B. If A, B and C arrive again, the present code builds a new adapter and a new layout manager. The list returns to the top, `choosedVirtualCard` is still B and the button is enabled, although the new adapter has received no click. Under the new code the lists compare equal, so nothing happens: B stays chosen and the scroll position stays where it was.

Now suppose the second delivery holds only A and C. Today the field still holds B and `openHVNext` is still enabled, so pressing it pushes `VirtualCardDetail(B)` for a card that is no longer listed. With the new code the lists differ, so the adapter is replaced, the field becomes null and the button is disabled. Once the user clicks C, the field holds C, the button is enabled, and next pushes C.

I considered keeping the choice when the old card is still present in a different list. The adapter offers a `clicked` callback, but nothing in this code tells it which card is already chosen. A new adapter would therefore probably show no card as picked while next was enabled. Asking for a fresh choice is more honest whenever the list is replaced, and skipping the replacement for equal products covers the common case without losing anything.

The comparison uses ordinary list equality, so it depends on `VirtualCardModel` comparing by content. That still has to be checked. If the model compares by identity, each newly parsed list counts as different: the choice is then dropped and the adapter replaced, which is safe but less convenient. The comparison also assumes that a reload delivers a new list rather than the same list changed in place, which is probably how the view model works. `shownCards` is a local variable in `setupViews`, so a recreated view starts with null and fills its own `RecyclerView`.

For the scroll position, I set the layout manager once per view instead of once per emission. Assigning an adapter still discards the laid-out rows, so I save the layout manager's state beforehand and restore it afterwards. `swapAdapter` would be shorter, but it lets the new adapter reuse old view holders. If those holders refer to the adapter that created them, clicks would reach the old callback. A normal adapter assignment avoids that. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts from the top, so the position can only be kept when that row still exists.

The field and the button have to change together, so I put both writes in one private function and use it for clicks, for list replacement and in `setupViews` before the products are observed. The last use matters because the old choice would otherwise survive until the first delivery in a recreated view. The next listener also checks for null itself, because `choosedVirtualCard` is a public `var` and the button should not be the only protection against an empty choice. I keep the field's name and type, and the code that creates the fragment with no arguments needs no change. The comments that describe null being passed on and an adapter being built on every emission have to be rewritten as well.

A test should deliver the same products twice with a card picked in between, and check that the adapter instance, the choice and the enabled button survive. A second test should deliver a list without the picked card, and check that the field is null, the button is disabled and next pushes nothing until another click. Recreating the view should also start without a choice. The scroll position is worth checking with two different long lists, and again with a second list shorter than the saved position.

@@ -3,7 +3,8 @@
  * before moving on to the detail screen. setupViews wires back navigation, observes the loading,
  * error and success streams, builds the list when products arrive, and then requests them. The
  * chosen card lives in a fragment field that the adapter's click callback fills and the next
- * button reads.
+ * button reads. A reload that brings the same products leaves the list and the choice alone, while
+ * different products replace the list and drop the choice.
  */
 package com.norvimex.joyda.bank_card.card_reissue.presenter.screen.fragment
 
@@ -30,8 +31,9 @@
 
     private val viewModel: HumoVirtualViewModel by viewModels()
     /**
-     * Stays null until a list item is clicked; the next button passes whatever it holds, null
-     * included.
+     * Null until a list item is clicked, and null again when the view is created anew or different
+     * products replace the list. The next button does nothing while it is null. Set it through
+     * [chooseCard], which keeps the button in step.
      */
     var choosedVirtualCard: VirtualCardModel? = null
 
@@ -56,23 +58,24 @@
         }
 
 
+        binding.vcList.setHasFixedSize(true)
+        binding.vcList.layoutManager = LinearLayoutManager(base)
+        chooseCard(null)
+
+        // Products shown in this view. It is local, so a recreated view always fills its own list.
+        var shownCards: List<VirtualCardModel>? = null
+
         viewModel.virtualCardProducts.observe(viewLifecycleOwner) { data ->
-            binding.vcList.setHasFixedSize(true)
-            binding.vcList.layoutManager = LinearLayoutManager(base)
-
-            // A new adapter is built on each emission of products, replacing the previous one and
-            // its click callback.
-            val adapter = VirtualCardListAdapter(data.cards)
-            adapter.clicked = { virtualCard ->
-                choosedVirtualCard = virtualCard
-                binding.openHVNext.isEnabled = true
+            if (data.cards != shownCards) {
+                shownCards = data.cards
+                replaceList(VirtualCardListAdapter(data.cards))
             }
-
-            binding.vcList.adapter = adapter
         }
 
         binding.openHVNext.setOnClickListener {
-            pushFragment(ReissueScreens.VirtualCardDetail(choosedVirtualCard))
+            choosedVirtualCard?.let { virtualCard ->
+                pushFragment(ReissueScreens.VirtualCardDetail(virtualCard))
+            }
         }
 
         // Called after every observer above is registered, so the results of this request reach
@@ -80,4 +83,26 @@
         viewModel.getVirtualCardProducts()
     }
 
+    /**
+     * Shows the products of [adapter] in place of the current ones. The choice belonged to the old
+     * list, so it is dropped; the scroll position is kept if the new list is long enough.
+     */
+    private fun replaceList(adapter: VirtualCardListAdapter) {
+        val layoutManager = binding.vcList.layoutManager
+        // Setting an adapter discards the laid out rows, and the scroll position with them.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        chooseCard(null)
+        adapter.clicked = { virtualCard -> chooseCard(virtualCard) }
+        binding.vcList.adapter = adapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Changes the chosen card and enables the next button only if there is one. */
+    private fun chooseCard(virtualCard: VirtualCardModel?) {
+        choosedVirtualCard = virtualCard
+        binding.openHVNext.isEnabled = virtualCard != null
+    }
+
 }
